The rule for which tracker in a list belongs to the currently selected driver is written out twice, once for the chooser's checked entry and once for the tracker label. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two pieces of the tracker code answer the same question: which item in the list carries `vm.currentlySelectedDriverId`. In `showTrackerChooser` the loop that fills `names` also compares each `vehicleDriverId` and records the position in `checked`. `showSelectedTrackerName` walks the list with the same comparison and sets the label on every match. Both let the last match win when an id repeats, but only the second says so, and nothing ties them together. If someone made one stop at the first match, the dialog could tick a different row from the one named in the label.

I want a single private lookup that returns a position, with -1 for no match. A position suits both callers: `setSingleChoiceItems` already takes an index and uses -1 to leave nothing checked, and the label can read the name from `items.get(selected)`. Returning the item itself would force the chooser to search again for its index. Sharing only the comparison would leave both loops, and the last-match rule, duplicated.

Take ids A, B, A with A selected. Today `checked` goes to 0 and then 2, and the label is set from the first item and then the third. With the lookup, both use position 2, and the label is set once with the same final text. With C selected, `checked` is -1 and the label is left alone, before and after. I keep the scan running forward over the whole list instead of returning early from the end, so every item is still compared as it is now.

The null check in `showSelectedTrackerName` has to stay ahead of the lookup, which assumes a list. An empty list gives -1. The lookup is private, so the tab code that checks for `ReportCardTabActivity` and the preference item that opens it are unaffected. A test should pin down the repeated id, the absent id and the single match, for both the checked row and the label.

@@ -183,14 +183,11 @@
 
     private void showTrackerChooser(List<ReportCardViewModel.ReportCardTrackerItem> items) {
         String[] names = new String[items.size()];
-        // -1 leaves no item checked when the current driver is not in the list.
-        int checked = -1;
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).vehicleName;
-            if (items.get(i).vehicleDriverId.equals(vm.currentlySelectedDriverId)) {
-                checked = i;
-            }
-        }
+        }
+        // -1 leaves no item checked when the current driver is not in the list.
+        int checked = indexOfSelectedTracker(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.JalsaniaModalTheme));
         builder.setTitle("Tracker")
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
@@ -217,12 +214,21 @@
         if (items == null) {
             return;
         }
-        // Every matching item sets the label, so with repeated ids the last match wins.
-        for (ReportCardViewModel.ReportCardTrackerItem item : items) {
-            if (item.vehicleDriverId.equals(vm.currentlySelectedDriverId)) {
-                trackerSelectionTextView.setText(item.vehicleName + " \u25BE");
-            }
-        }
+        int selected = indexOfSelectedTracker(items);
+        if (selected != -1) {
+            trackerSelectionTextView.setText(items.get(selected).vehicleName + " \u25BE");
+        }
+    }
+
+    /** position of the selected driver's tracker, or -1 if absent; with repeated ids the last match wins */
+    private int indexOfSelectedTracker(List<ReportCardViewModel.ReportCardTrackerItem> items) {
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).vehicleDriverId.equals(vm.currentlySelectedDriverId)) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private void showReportCard(ReportCard reportCard) {
